Clearing or replacing the image listener does not take effect cleanly. Notifications already handed to the old listener's executor still run afterwards, so a component that has detached can be called again. After a replacement, the old listener receives frames meant for its successor, and the new one never hears of them.

Once the listener is cleared, notifications still waiting should be dropped. Once it is replaced, the old listener should get no new calls, and every waiting notification should reach the new listener on its own executor. Public method signatures must stay as they are.

The present delivery path has two hops. The reader calls back on the main handler, `onImageAvailable` checks `detached` under the lock, and it then hands `notifyCallback(listener)` to the executor. The check happens only at the first hop. Once the task sits in the executor's queue, nothing looks at the state again, and the comment beside the `execute` call admits as much: a task submitted just before `clearImageListener` can still fire.

That comment speaks of firing once, but the exposure is larger. Each frame submits its own task, so a slow executor can hold several. Suppose listener A is registered on a single-thread executor that is busy, and three frames arrive. Three tasks wait. If `clearImageListener` runs now, `detached` becomes true, yet all three tasks still call A when the executor frees up.

Replacement is worse, because `detached` cannot express it. `setImageListener` sets the flag to false whether or not a listener was already there, so the flag says only that somebody is listening, not who. With the same three waiting tasks, registering B leaves A to be called three times and B not at all until a fourth frame arrives. A reader callback whose lambda still holds A would also pass the `detached` check, since the flag is false again on B's behalf.

So the state needs an identity as well as a flag. I introduce a small registration object holding the listener, its executor and a count of notices not yet handed over, and keep the one in force in `currentRegistration`. Whether a queued task may run becomes a question of whether its registration is still that object. Comparing listeners would not do: the same listener may be registered twice, perhaps with different executors, and tasks from the first registration would look valid under the second.

The simplest remedy would be to recheck `detached` inside the executor task. That covers clearing but not replacement, and it also fails for a clear followed quickly by a new registration, because the flag is false again by the time the old task runs. Skipping tasks by identity alone is also not enough. It would silence A correctly, but three frames would then have no announcement at all, and if the reader's queue is full no further frame may come along to prompt B.

That is why the count exists. It goes up when a frame is accepted for a registration and down just before the listener is called. On replacement the new registration takes over the previous count, and that many notices are posted again. In the example, A's three tasks find themselves out of date and return, while B's count starts at 3 and B is called three times. With a clear instead, the registration becomes null, the three tasks return, and nobody is called.

A frame notice carries no payload; the listener only receives the proxy itself. The replayed notices are therefore interchangeable with fresh ones, and their order relative to a new frame does not matter. If someone has already taken an image directly from the reader, B may be told of a frame that is gone, in which case the acquire methods return null, as the header comment describes. That is a milder outcome than a frame nobody hears about.

I send the replayed notices through the main handler rather than submitting them straight from `setImageListener`. With an executor that runs tasks inline, direct submission would call the new listener on the registering thread before registration had even returned. Going through the handler keeps the route that reader callbacks already take. It does open a window in which B is itself replaced by C before the posts run, but the count covers it: B's count is already 3, C inherits 3, and B's posts notice they are out of date.

I considered moving the `execute` call outside the lock, so that an inline executor would not run the listener while the lock is held. It has a cost, though. Today a caller can clear the listener and then shut its executor down, knowing that no submission can follow, because the submission and the clear exclude each other. Submitting outside the lock would allow a rejected task on the main thread in exactly that sequence. I keep the check and the submission together under the lock, so inline executors behave as they do now.

If the executor rejects a task, the exception still propagates from `execute` as before. The count has already gone up by then and stays up, which suits its meaning: the frame has not been announced to any listener, and a later replacement passes it on.

One race remains by design. The executor task checks its registration under the lock and then calls the listener after leaving that block, so a clear on another thread can land between the two. Holding the lock across the listener would close the gap, but every queued listener would then block the reader calls of other threads. I say this in the documentation: a call that has already begun may finish after the clear. When the clear is made on the listener's own serial executor, no such overlap exists.

`onImageAvailable` and `notifyCallback` are public, so both keep their signatures. `onImageAvailable` no longer uses the executor and listener it is given, since they may have been superseded by the time the callback runs; it uses the registration in force, and its documentation says so. The public `detached` field also stays and keeps its meaning, moving together with the registration. `ImageProxyWrapper` extends this class and overrides the acquire methods, and `ImageReaderFactory` constructs it from a reader; neither has to change.

Clearing and then registering again is deliberately not treated as a replacement. Clearing drops the count, so a later listener gets no replay for notices that were waiting in the executor. A reader callback that is still on the main handler and runs after the new registration does go to the new listener, because it looks up the registration at that moment. A caller that wants older frames after a pause can acquire them directly.

Tests should use an executor that queues tasks until told to run them. With three frames queued for A, a clear followed by a drain must call A zero times. A replacement by B, once the main looper and both executors are drained, must call A zero times and B three times, on B's executor. A second replacement before the looper runs must give all three to the last listener. Delivering one of the three before the replacement must leave exactly two for B, which pins the point where the count goes down. A plain registration with no replacement should still give one call per frame.

@@ -1,14 +1,17 @@
 /*
  * Adapts an android.media.ImageReader to ImageReaderProxy, with every reader access made under one
- * lock. setImageListener clears the detached flag and registers a reader callback on the main
- * handler. Each callback rechecks detached under the lock and, while attached, runs the caller's
- * listener on the given executor. The acquire methods wrap a returned Image in AndroidImageProxy
+ * lock. setImageListener starts a new listener registration and sets a reader callback on the main
+ * handler. Each callback submits a notice to the executor of the registration in force, and the
+ * notice checks again, when it runs, that its registration has not been cleared or replaced.
+ * Notices still waiting when a listener is replaced are passed on to the new listener, and those
+ * waiting when it is cleared are dropped. The acquire methods wrap a returned Image in AndroidImageProxy
  * and return null when the reader gives no image or reports it is not initialized.
  */
 package com.huawei.fastapp;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.GuardedBy;
@@ -21,12 +24,16 @@
 /**
  * 适用于Android 5.0+的{@link ImageReaderProxy}实现
  *
+ * <p>同一时刻只有一个监听注册生效。解除监听后，尚未执行的通知被丢弃；
+ * 更换监听器后，尚未执行的通知转交给新的监听器。</p>
+ *
  */ 
 @RequiresApi(21)
 public class ImageReaderProxyImpl implements ImageReaderProxy {
     /**
-     * Held around each reader call and around every read and write of detached, so a listener
-     * cleared on one thread is seen by the callback on the main thread.
+     * Held around each reader call and around every read and write of detached, of the current
+     * registration and of its notice count, so a listener cleared or replaced on one thread is
+     * seen both by the callback on the main thread and by notices waiting in an executor.
      */
     public final Object lock = new Object();
 
@@ -37,6 +44,10 @@
     @GuardedBy("mLock")
     public boolean detached = true;
 
+    // 当前生效的监听注册，与 detached 同步更新，解除监听后为 null
+    @GuardedBy("lock")
+    private ListenerRegistration currentRegistration;
+
     public ImageReaderProxyImpl(ImageReader imageReader) {
         this.imageReader = imageReader;
     }
@@ -70,16 +81,33 @@
         }
     }
 
+    /**
+     * 设置图像可用监听器，并取代之前的监听器。
+     *
+     * <p>之前的监听器不再收到新的通知，其尚未执行的通知改由新的监听器在新的executor上接收。</p>
+     */
     @Override
     public void setImageListener(@NonNull ImageReaderProxy.ImageAvailableCallback listener, @NonNull Executor executor) {
         synchronized (lock) {
+            ListenerRegistration previous = currentRegistration;
+            ListenerRegistration registration = new ListenerRegistration(listener, executor);
+            if (previous != null) {
+                // The old tasks will find their registration out of date and return, so the
+                // frames they stood for are announced again under the new one.
+                registration.pendingNotices = previous.pendingNotices;
+            }
+            currentRegistration = registration;
             detached = false;
             android.media.ImageReader.OnImageAvailableListener onImageAvailableListener =
                     imageReader -> onImageAvailable(executor, listener, imageReader);
 
             // Reader callbacks arrive on the main handler's thread, and the caller's listener then
-            // runs on the executor.
-            imageReader.setOnImageAvailableListener(onImageAvailableListener, MainHandlerHolder.getMainHandler());
+            // runs on the executor. Notices taken over from the previous listener go the same way.
+            Handler mainHandler = MainHandlerHolder.getMainHandler();
+            imageReader.setOnImageAvailableListener(onImageAvailableListener, mainHandler);
+            for (int i = 0; i < registration.pendingNotices; i++) {
+                mainHandler.post(() -> resubmitNotice(registration));
+            }
         }
     }
 
@@ -151,14 +179,42 @@
         }
     }
 
+    /**
+     * 解除监听，并丢弃尚未执行的通知。
+     *
+     * <p>在其他线程上已经开始的回调仍可能在本方法返回之后结束。</p>
+     */
     @Override
     public void clearImageListener() {
         synchronized (lock) {
-            // Because detached is set first, callbacks already posted to the main handler but not
-            // yet run are dropped, since onImageAvailable checks the flag under the same lock.
+            // Callbacks that run on the main handler while detached is set are dropped by
+            // onImageAvailable. Notices already waiting in the executor are dropped by
+            // deliverNotice, because their registration is no longer the current one.
             detached = true;
+            currentRegistration = null;
             imageReader.setOnImageAvailableListener(null, null);
         }
+    }
+
+    @GuardedBy("lock")
+    private boolean isCurrent(ListenerRegistration registration) {
+        return !detached && registration == currentRegistration;
+    }
+
+    /**
+     * 在监听器的executor上执行，注册已失效时不调用监听器。
+     */
+    private void deliverNotice(ListenerRegistration registration) {
+        synchronized (lock) {
+            if (!isCurrent(registration)) {
+                return;
+            }
+            // Counted as handed over before the call, so a listener that replaces itself does not
+            // pass on the notice it is handling.
+            registration.pendingNotices--;
+        }
+        // Outside the block above, so a queued listener does not block other reader calls.
+        notifyCallback(registration.listener);
     }
 
     public final boolean isUninitializedError(RuntimeException e) {
@@ -171,15 +227,52 @@
         callback.onImageAvailable(this);
     }
 
+    @GuardedBy("lock")
+    private void submitNotice(ListenerRegistration registration) {
+        // Submitted under the lock, so once clearImageListener has returned nothing more reaches
+        // the executor and the caller may shut it down.
+        registration.executor.execute(() -> deliverNotice(registration));
+    }
+
+    /**
+     * 在主线程上重新提交从之前的监听器接手的一个通知，该通知已计入pendingNotices。
+     */
+    private void resubmitNotice(ListenerRegistration registration) {
+        synchronized (lock) {
+            if (isCurrent(registration)) {
+                submitNotice(registration);
+            }
+        }
+    }
+
+    /**
+     * 处理{@link ImageReader}的图像可用回调。
+     *
+     * <p>回调执行时，传入的executor和listener可能已被取代，因此始终通知当前生效的注册。</p>
+     */
     public final void onImageAvailable(Executor executor, ImageReaderProxy.ImageAvailableCallback listener, ImageReader imageReader) {
         synchronized (lock) {
             // 已解除监听时不再通知
             if (!detached) {
-                // The check and the submit happen under the lock, but the listener runs later on
-                // the executor, so a task submitted just before clearImageListener can still fire
-                // once.
-                executor.execute(() -> notifyCallback(listener));
-            }
+                currentRegistration.pendingNotices++;
+                submitNotice(currentRegistration);
+            }
+        }
+    }
+
+    /**
+     * 一次setImageListener调用对应的注册，按对象标识区分，同一监听器重复注册也视为不同的注册。
+     */
+    private static final class ListenerRegistration {
+        final ImageReaderProxy.ImageAvailableCallback listener;
+        final Executor executor;
+
+        // 已收到但尚未交给监听器的通知数，由外部类的 lock 保护
+        int pendingNotices;
+
+        ListenerRegistration(ImageReaderProxy.ImageAvailableCallback listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 }
